The code in CommissionStateController that recalculates commissions is harder to follow than it needs to be. The lazily formatted cost is assembled by hand twice, once for the commission rows and once for the total, so a change to how costs are presented has to be made in both places. The exception handling around the fetch interrupts the main flow, and the amount check and the summing each carry a redundant step. Please simplify this without any visible change: the same fetches, rows, total, failure handling and cancellation behaviour, and no change for callers.

Recalculating commissions involves several jobs: deciding whether the amount is new, fetching, turning the response into rows, and computing a total. The present code does all of them inline. Nothing in it gives a wrong result, so this is purely a matter of structure. What I want is for the main flow to read as a short sequence of steps, with the details that do not belong to that sequence moved into private functions of the same class.

The clearest duplication is the cost text. The amount of each row is a LazyString whose value is a CommissionInfoCostDto and whose transformer is transformations.costTransformation. The total is built in exactly the same way, with the same transformer. Rows and total should always be formatted alike, yet at present that holds only because two separate expressions name the same transformation. If someone changed one and forgot the other, the total would be formatted differently from the rows it sums, and the compiler would not object.

I will introduce a private costText function that takes a CommissionInfoCostDto and returns the LazyString. I considered passing the amount and the currency pattern separately, which would also hide the construction of the DTO. I prefer to pass the DTO, because the two call sites differ precisely in what goes into it: item.amount for a row, and the composed totalCommission for the total. Keeping that part at the call site, with its named arguments, leaves the difference readable, while the shared choice of transformer lives in one place.

The second piece is the fetch. The try expression has to rethrow CancellationException, turn every other Exception into null, and use a safe cast so that an unexpected response type also becomes null. That is a self-contained rule with a simple result: a CommissionsResponseTO or null. I will move it into a private suspend function, fetchCommissionOrNull, together with the comment that explains it. The order of the catch clauses must stay as it is, because a CancellationException is also an Exception and would otherwise be swallowed.

There is a trap in how much to move. The request parameters are built with source = this, inside the lambda passed to launch, where this is the coroutine scope. If I moved the construction of requestParams into a member function as well, the same text would compile to something else: this would become the controller. The repository may well use source to identify the request, so I will leave the parameters where they are and pass the finished object to the new function. Only the call and its error handling move.

The amount check tests lastAmount == null || amount != lastAmount. The parameter amount is a non-null Long and lastAmount is a Long?, so a null lastAmount already differs from any amount, and the first operand never changes the outcome. With lastAmount null and amount 100, the present condition is true through its first operand; the shorter amount != lastAmount compares 100 with null and is true as well. With lastAmount 100 and amount 100, both forms are false and no fetch starts. With lastAmount 100 and amount 250, both are true. The comparison is by value, so boxing plays no part.

The sum can lose a step too. At present items.map { it.amount } builds an intermediate list, and sumOf then converts each element to Double. Calling sumOf directly on items, with LongDecimal.toDouble(it.amount) as the selector, performs the same conversions and additions in the same order. For two items whose amounts convert to 1.5 and 2.25, the present lines build a list of two amounts and arrive at 3.75, while the new line arrives at 3.75 without the list. For an empty list both give 0.0. Since the order of the additions is unchanged, rounding of the Double sum is unchanged as well.

The sequence after the fetch has to stay as it is. The staleness check comes first, so a superseded fetch returns before it looks at its result, and only then does a null commission lead to the failure branch. Because fetchCommissionOrNull returns null in the same cases as the inline expression, that code needs no adjustment. I also keep the assignment to totalCommission ahead of the construction of the total, since the total reads it.

For callers nothing moves. PositionCloseDialogStateController constructs this controller and calls recalculate on it, and neither the constructor nor that function changes its signature. Both new functions are private, so they add nothing to the surface of the class. No import is needed either, because every type they mention is already used here.

Tests should pin down behaviour rather than the new functions. Repeating an amount after a successful fetch should not call the repository again, while repeating it after an ordinary exception or an unexpected response type should. A cancelled fetch should not be treated as a failure, so lastAmount should not be cleared by it. For a response with two commissions, the total should equal their sum, and both the rows and the total should resolve with the same cost format and the currency pattern from inputParams.

@@ -82,7 +82,7 @@
      */
     fun recalculate(amount: Long, inputParams: CommissionInputParams) {
         // Only request commissions again when the amount has changed
-        if (lastAmount == null || amount != lastAmount) {
+        if (amount != lastAmount) {
             // Set synchronously before launching, so a later call and the staleness check inside
             // this coroutine both see the newest amount.
             lastAmount = amount
@@ -94,16 +94,7 @@
                     chargingMethod = chargingMethod,
                     source = this
                 )
-                // CancellationException is rethrown so coroutine cancellation still propagates;
-                // any other exception, or a response that is not a CommissionsResponseTO, becomes
-                // null.
-                val commission = try {
-                    orderRepository.fetchCommission(requestParams) as? CommissionsResponseTO
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    null
-                }
+                val commission = fetchCommissionOrNull(requestParams)
                 // A newer amount has been requested since; its fetch owns the state
                 if (amount != lastAmount) return@launch
                 if (commission == null) {
@@ -115,12 +106,11 @@
                 val items = commission.commissions.filterIsInstance<CommissionsTO>()
                 val itemsTransformed = items.mapIndexed { index, item ->
                     CommissionInfoItem(
-                        amount = LazyString(
-                            value = CommissionInfoCostDto(
+                        amount = costText(
+                            CommissionInfoCostDto(
                                 amount = item.amount,
                                 currencyPattern = inputParams.currencyFormatPattern
-                            ),
-                            transformer = transformations.costTransformation
+                            )
                         ),
                         type = LazyString(
                             value = item.chargingMethod,
@@ -133,13 +123,12 @@
                 }
                 // Each LongDecimal amount is converted to Double and summed, then composed back
                 // into a LongDecimal for the total row; an empty list gives 0.0.
-                totalCommission = items.map { it.amount }.sumOf { LongDecimal.toDouble(it) }
-                val total = LazyString(
-                    value = CommissionInfoCostDto(
+                totalCommission = items.sumOf { LongDecimal.toDouble(it.amount) }
+                val total = costText(
+                    CommissionInfoCostDto(
                         amount = LongDecimal.compose(totalCommission),
                         currencyPattern = inputParams.currencyFormatPattern
-                    ),
-                    transformer = transformations.costTransformation
+                    )
                 )
                 // Rows are published before the total, and both are written only by the fetch
                 // whose amount is still current.
@@ -149,4 +138,27 @@
         }
     }
 
+    /**
+     * CancellationException is rethrown so coroutine cancellation still propagates; any other
+     * exception, or a response that is not a CommissionsResponseTO, becomes null.
+     */
+    private suspend fun fetchCommissionOrNull(
+        requestParams: CommissionRequestParams
+    ): CommissionsResponseTO? = try {
+        orderRepository.fetchCommission(requestParams) as? CommissionsResponseTO
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Shared by the commission rows and the total, so both are always formatted the same way.
+     */
+    private fun costText(cost: CommissionInfoCostDto): LazyString<CommissionInfoCostDto> =
+        LazyString(
+            value = cost,
+            transformer = transformations.costTransformation
+        )
+
 }
